The restart screen shown after a failure handles only the first intent it is launched with, and it loses track of its dialog. If the activity is brought back with a new intent naming a different package, the dialog still relaunches the package read in onCreate. If the activity is recreated, for example on rotation, the old dialog is never dismissed and its window leaks while a second dialog appears. The screen should always relaunch the most recently requested package. It should clean up its dialog when the activity goes away, so that only one dialog is ever live.

Right now onCreate reads the "targetPackageName" extra and falls back to "com.google.android.webview" when the extra is empty. It then hands the result to showRestartDialog as a final parameter. The positive listener captures that parameter, so the target is fixed when the dialog is built. The dialog itself lives only in the local variable alert. The activity keeps no reference to it, so nothing can dismiss it except the two buttons. Both buttons end the process.

That design has two gaps. The first is the lifecycle. When the activity is destroyed and recreated, onCreate runs again and builds a second dialog. The first dialog is still attached to the window of the destroyed activity, and the framework reports that as a leaked window. Setting setCancelable(false) makes this worse, because neither back nor an outside touch will ever remove the stale one. The second gap is redelivery. WebViewMissChecker starts this activity from the application context. If the launch flags or manifest mode reuse the running instance, which is probably the case when the check fires again, the new intent reaches onNewIntent. That callback is not overridden, so the new extra is ignored and OK still launches the old package.

I want the activity to own both the target and the dialog. The target moves into a field, mTargetPackageName, and the positive listener reads that field when it is clicked instead of a captured value. A redelivered intent can then change what OK does without rebuilding the dialog. The dialog moves into a field, mRestartDialog. onDestroy dismisses it if it is showing and clears the field. showRestartDialog returns early when a dialog is already showing, so an onNewIntent call never stacks a second one. The extra lookup and the WebView fallback move into one static helper, so onCreate and onNewIntent resolve the package the same way. The extra name and the default stay exactly as they are, only named as constants.

I also considered rebuilding the dialog in onNewIntent with the new package passed as a parameter, as today. That would mean dismissing and re-showing a non-cancelable dialog under the user's finger, which is a needless flicker. Reading the field at click time keeps one stable dialog. I also rejected onSaveInstanceState. Recreation runs onCreate, which resolves the target again from getIntent(), and onNewIntent calls setIntent, so the recreated activity already sees the latest intent.

Two examples. With no extra and one rotation, the present lines show a dialog, then on recreation show a second one while the first leaks. With the new lines, onDestroy dismisses the first dialog, the recreated activity shows one fresh dialog, and OK launches "com.google.android.webview" in both cases. In the second case the activity is running with no extra and receives a new intent carrying "com.example.webview". The present lines ignore it, and OK launches "com.google.android.webview". The new lines call setIntent, store "com.example.webview", keep the dialog that is showing, and OK launches "com.example.webview". An empty extra in the new intent still resolves to the WebView default, just as in onCreate.

Some comments have to change with the code. The header said onCreate passes the package to showRestartDialog, which is no longer true, and it now also mentions the redelivered intent. The comment saying only the two buttons can close the dialog has to allow for onDestroy. The isFinishing guard and the launch-before-kill ordering stay as they are. Intent has to be imported for the new callback and the helper. The class keeps its name and its extra key, so the launch from WebViewMissChecker and the Robolectric setup in CrashHandlerTest still behave as today.

A Robolectric test should do several things. It should build the activity without the extra and assert that the latest dialog is showing. After recreate(), it should assert that the earlier dialog is no longer showing. It should also deliver a second intent carrying a package name through the controller's newIntent, click the positive button, and check which package BrowserLauncher was asked for. That last check probably needs a shadow, or a check of the started activity, because Process.killProcess may need stubbing under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after a failure that lets the user relaunch a target package or just exit.
  * onCreate reads the "targetPackageName" extra and falls back to the WebView package when it is
- * missing or empty, then passes it to showRestartDialog. Both buttons finish the activity and kill
+ * missing or empty, then shows the restart dialog for it. A later intent delivered to the running
+ * activity replaces the target the dialog relaunches. Both buttons finish the activity and kill
  * the current process, so the app ends either way.
  */
 package com.miui.org.chromium.chrome.browser;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -20,7 +22,25 @@
 import miui.globalbrowser.common_business.intent.BrowserLauncher;
 
 public class BrowserUncaughtActivity extends AppCompatActivity {
-    private void showRestartDialog(final Activity activity, final String targetPackage) {
+    private static final String EXTRA_TARGET_PACKAGE_NAME = "targetPackageName";
+    private static final String DEFAULT_TARGET_PACKAGE_NAME = "com.google.android.webview";
+
+    private Dialog mRestartDialog;
+    private String mTargetPackageName;
+
+    private static String resolveTargetPackageName(Intent intent) {
+        String targetPackageName = intent.getStringExtra(EXTRA_TARGET_PACKAGE_NAME);
+        if (TextUtils.isEmpty(targetPackageName)) {
+            targetPackageName = DEFAULT_TARGET_PACKAGE_NAME;
+        }
+        return targetPackageName;
+    }
+
+    private void showRestartDialog(final Activity activity) {
+        // A dialog that is already showing reads mTargetPackageName on click, so it is kept as is.
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.exit_dialog_title);
         builder.setMessage(R.string.webview_chrome_exception_message);
@@ -28,7 +48,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Launching comes before finish and killProcess because nothing after killProcess
                 // runs in this process.
-                BrowserLauncher.launch(activity, targetPackage);
+                BrowserLauncher.launch(activity, mTargetPackageName);
                 dialog.dismiss();
                 activity.finish();
                 Process.killProcess(Process.myPid());
@@ -41,25 +61,40 @@
                 Process.killProcess(Process.myPid());
             }
         });
-        Dialog alert = builder.create();
-        // With touch-outside and back cancellation both disabled, only the two buttons can close
-        // the dialog, and each ends the process.
-        alert.setCanceledOnTouchOutside(false);
-        alert.setCancelable(false);
+        mRestartDialog = builder.create();
+        // With touch-outside and back cancellation both disabled, only the two buttons (each of
+        // which ends the process) or the activity being destroyed can close the dialog.
+        mRestartDialog.setCanceledOnTouchOutside(false);
+        mRestartDialog.setCancelable(false);
         // If the activity is already finishing, no dialog is shown, because a dialog window needs
         // a live activity to attach to.
         if (!activity.isFinishing()) {
-            alert.show();
+            mRestartDialog.show();
         }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broswer_uncaught);
-        String targetPackageName = getIntent().getStringExtra("targetPackageName");
-        if (TextUtils.isEmpty(targetPackageName)) {
-            targetPackageName = "com.google.android.webview";
+        mTargetPackageName = resolveTargetPackageName(getIntent());
+        showRestartDialog(this);
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated failure may name another package; the open dialog relaunches the latest one.
+        mTargetPackageName = resolveTargetPackageName(intent);
+        showRestartDialog(this);
+    }
+
+    protected void onDestroy() {
+        // Dismissing here keeps a recreated activity, for example after rotation, from leaking the
+        // window of the dialog shown by the previous instance.
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
         }
-        showRestartDialog(this, targetPackageName);
+        mRestartDialog = null;
+        super.onDestroy();
     }
 }
